This startup listener kicks off the configuration refresh (index 0) and the account invalidation (index 1), but it always hands back an already finished future. Whoever runs the listener cannot tell when that work is actually done, so later startup steps cannot be ordered after it. Callers need a way to ask for a future that finishes only once the started work has settled. Failures should still just be logged and never surface as a failed future. Existing callers must keep today's fire-and-forget behaviour unless they opt in.

Today the listener dispatches on caseIndex. Index 0 casts the stored target to ConfigurationUpdaterImpl and calls updateConfigurationsForAllPackagesAndAccounts(true). Index 1 casts it to AccountInvalidator and calls invalidateAllAccounts$ar$edu$ar$ds(). In both cases the returned future goes only to AndroidFutures.logOnFailure, and the method returns Futures.immediateVoidFuture(). The header comment says this outright: callers never wait for the work started in cases 0 and 1. The listener contract returns a ListenableFuture, which is the natural way to tell a startup runner that a task is still in flight. These two branches throw that information away, so nothing downstream can sequence itself after the refresh or the invalidation.

I want an opt-in flag, awaitCompletion, fixed at construction next to caseIndex. It has to be opt-in. The factories build instances with new ...(configurationUpdater, 0), new ...(invalidator, 1) and new ...(applicationContext4, 2), and they should keep getting exactly today's behaviour. So the existing two-argument constructor stays, delegates to a new three-argument one with false, and the public field keeps its name.

The flag should not simply return the underlying future. A failed refresh or invalidation would then become a failed startup task, and the design clearly treats these failures as something to log and move past. Returning the work future also loses the "void" shape every other path has. Futures.whenAllComplete(work).call(() -> null, MoreExecutors.directExecutor()) does what I want. It finishes when the work finishes, whether that work succeeds or fails, and it yields null. logOnFailure still gets the original future, so the log message and its text are unchanged. directExecutor is fine because the callable only returns null. The only new import is MoreExecutors, from the Guava concurrency package the file already uses.

To keep both branches symmetric, I will put the choice in one small private helper, completionOf. It returns Futures.immediateVoidFuture() when awaitCompletion is false, and the whenAllComplete future otherwise. Each branch then stores its work future in a local, passes it to logOnFailure, and returns completionOf(local). The unflagged result is the same immediate void future the method returns today, so the default path does not change in what it gives callers.

The chmod branch (any other caseIndex) does its work synchronously before returning. Its future is therefore already truthful, and the flag does not affect it. I leave that branch alone, including its early return when both the device and the app target are API 24 or higher, and the swallowed IOException and NameNotFoundException. The header comment needs rewording, because "Every path returns an already finished void future" is no longer true once the flag is set. The field comment on the target also gets a companion note on the new field.

Edge cases. If the work future is cancelled, whenAllComplete still counts it as complete, so the returned future completes with null instead of propagating the cancellation. That fits "failures are only logged". Cancelling the returned future also cancels the underlying work. A mismatched target and caseIndex still fails with ClassCastException when the listener runs, with or without the flag, since the cast happens before completionOf is reached.

Two examples. First, caseIndex 0 where the updater's future is still pending. Today the method returns a done future immediately. With the new lines and awaitCompletion false, it is the same. With awaitCompletion true, it returns a pending future that completes with null once the refresh settles. Second, caseIndex 1 where invalidation fails. Today "Failed account invalidation." is logged and the caller holds a successful, already done future. With the flag on, the same message is logged, and the caller's future completes successfully with null, but only after the failure has happened.

A test should pin down four things. With the two-argument constructor, the returned future is done before a controllable SettableFuture from a fake updater or invalidator resolves. With the flag on, it is not done until that SettableFuture is set, and it resolves to null. Setting an exception on the work future still leaves the returned future successful. For caseIndex 2, the result is done immediately under either setting.

I am not making the flag a per-call argument, because onStartupAfterPackageReplaced is fixed by the listener interface and takes none. I am also not adding a separate listener class, because the dispatch-by-index design already concentrates these tasks here.

@@ -3,8 +3,10 @@
  * single stored target object. Index 0 asks a ConfigurationUpdaterImpl to refresh configurations
  * for all packages and accounts, index 1 has an AccountInvalidator invalidate all accounts, and
  * any other index treats the target as a Context and tightens the app's data directory
- * permissions. Every path returns an already finished void future, so callers never wait for the
- * work started in cases 0 and 1; failures there are only logged.
+ * permissions. By default every path returns an already finished void future, so callers never
+ * wait for the work started in cases 0 and 1. When constructed with awaitCompletion set, cases 0
+ * and 1 instead return a future that completes with null once that work has finished. In either
+ * mode, failures there are only logged and never fail the returned future.
  */
 package com.google.apps.tiktok.experiments.phenotype;
 
@@ -19,6 +21,7 @@
 import com.google.apps.tiktok.inject.StartupAfterPackageReplacedListener;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 
@@ -30,9 +33,20 @@
 	 */
 	public final Object InstallConfigurationUpdateModule$$ExternalSyntheticLambda0$ar$f$0$ar$class_merging$1cf00fc3_0;
 
+	/**
+	 * Whether cases 0 and 1 return a future tied to the started work rather than one that is
+	 * already done. The chmod case is synchronous and ignores this.
+	 */
+	private final boolean awaitCompletion;
+
 	public InstallConfigurationUpdateModule$$ExternalSyntheticLambda0 (final Object target, final int caseIndex) {
+		this(target, caseIndex, false);
+	}
+
+	public InstallConfigurationUpdateModule$$ExternalSyntheticLambda0 (final Object target, final int caseIndex, final boolean awaitCompletion) {
 		this.caseIndex = caseIndex;
 		this.InstallConfigurationUpdateModule$$ExternalSyntheticLambda0$ar$f$0$ar$class_merging$1cf00fc3_0 = target;
+		this.awaitCompletion = awaitCompletion;
 	}
 
 	@Override
@@ -66,10 +80,23 @@
 				}
 				return Futures.immediateVoidFuture();
 			}
-			AndroidFutures.logOnFailure(((AccountInvalidator) this.InstallConfigurationUpdateModule$$ExternalSyntheticLambda0$ar$f$0$ar$class_merging$1cf00fc3_0).invalidateAllAccounts$ar$edu$ar$ds(), "Failed account invalidation.");
+			final ListenableFuture invalidation = ((AccountInvalidator) this.InstallConfigurationUpdateModule$$ExternalSyntheticLambda0$ar$f$0$ar$class_merging$1cf00fc3_0).invalidateAllAccounts$ar$edu$ar$ds();
+			AndroidFutures.logOnFailure(invalidation, "Failed account invalidation.");
+			return completionOf(invalidation);
+		}
+		final ListenableFuture update = ((ConfigurationUpdaterImpl) this.InstallConfigurationUpdateModule$$ExternalSyntheticLambda0$ar$f$0$ar$class_merging$1cf00fc3_0).updateConfigurationsForAllPackagesAndAccounts(true);
+		AndroidFutures.logOnFailure(update, "Failed to obtain initial snapshot");
+		return completionOf(update);
+	}
+
+	/**
+	 * Returns an already finished void future, or, when awaitCompletion is set, a future that
+	 * completes with null once work has settled, whether it succeeded or failed.
+	 */
+	private ListenableFuture completionOf (final ListenableFuture work) {
+		if (!this.awaitCompletion) {
 			return Futures.immediateVoidFuture();
 		}
-		AndroidFutures.logOnFailure(((ConfigurationUpdaterImpl) this.InstallConfigurationUpdateModule$$ExternalSyntheticLambda0$ar$f$0$ar$class_merging$1cf00fc3_0).updateConfigurationsForAllPackagesAndAccounts(true), "Failed to obtain initial snapshot");
-		return Futures.immediateVoidFuture();
+		return Futures.whenAllComplete(work).call(() -> null, MoreExecutors.directExecutor());
 	}
 }
